The publication-date and print-date pickers are set up by two near-identical click handlers. The animation, the day-only picker configuration and the show call are all repeated, and only the date field and label they update differ. A future change to the picker, such as its columns, risks being made in one handler and not the other. Both pickers should share one setup and keep their current behaviour.

Today `pubTime(View)` and `printTime(View)` each do the same four things. They start the click animation on the tapped icon, build a `TimePickerBuilder` with an anonymous `OnTimeSelectListener`, restrict it with `setType(new boolean[]{true, true, true, false, false, false})`, and call `build().show()`. The only real difference is inside the listener. One writes `publishDate` and `pubTime`, the other writes `printDate` and `printTime`, and both format with `df`. The second handler's comment even admits this: "Same day-only picker as for the publication date". That is exactly the kind of copy that drifts. Someone who adds a range limit or a title to one picker has to remember the other.

I want one private method that takes the tapped view and the listener, plays the animation, and builds and shows the day-only picker. Each click handler then shrinks to a call that passes only its own listener. I keep the listener as an anonymous class at each call site rather than passing a target `TextView` and some way to store the date. The two dates are separate fields, and Java has no neat way to hand a field over as a setter without a small extra interface. The listener is already that seam, and the library provides it. I also keep the anonymous-class style the file uses everywhere instead of lambdas.

Nothing a caller sees changes. The generated view binding calls `target.pubTime(p0)` and `target.printTime(p0)`, so both public method names and their `(View)` signature stay. The bound fields `pubTime` and `printTime`, which that binding assigns and clears, are untouched. The new helper is private and uses only `animation`, `TimePickerBuilder` and the `OnTimeSelectListener` import, all of which the file already has, so no import changes. The per-handler comment about hidden time-of-day columns moves to the helper's doc, and the "same picker as the publication date" remark goes away because it no longer describes anything. The inner `View v` parameter of `onTimeSelect` still shadows the outer one exactly as before, which is harmless.

For example, the user taps the publication icon and picks 5 March 2019. Before, `publishDate` becomes that date and the label reads "2019-03-05". After, the listener passed through the helper does the same thing, giving the same field, the same label and the same `yyyy-MM-dd` formatting. If the user taps the print icon and picks the same day, only `printDate` and the print label change, both before and after. The publication values keep whatever they held, initially the activity's creation time.

A test should tap each icon and check that a picker appears. It should then simulate a selection through each listener and check that only the matching label shows the formatted date, while the other label and its date stay as they were. That guards against mixing up the two listeners at the call sites.

@@ -350,17 +350,13 @@
     Date printDate = new Date();
     @OnClick(R.id.icPubTime)
     public void pubTime(View v){
-        v.startAnimation(animation);
-        TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        showDayPicker(v, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 publishDate = date;
                 pubTime.setText(df.format(date));
             }
         });
-        // Shows only year, month and day; the three time-of-day columns are hidden.
-        builder.setType(new boolean[]{true, true, true, false, false, false});
-        builder.build().show();
     }
 
     /**
@@ -370,16 +366,23 @@
     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
     @OnClick(R.id.icPrintTime)
     public void printTime(View v){
-        v.startAnimation(animation);
-        TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        showDayPicker(v, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 printDate = date;
                 printTime.setText(df.format(date));
             }
         });
-        // Same day-only picker as for the publication date, but it writes printDate and the
-        // print-time label.
+    }
+
+    /**
+     * Plays the click animation on the tapped icon and opens a picker that shows only year, month
+     * and day; the three time-of-day columns are hidden. The listener decides which date and label
+     * the selection updates.
+     */
+    private void showDayPicker(View v, OnTimeSelectListener listener) {
+        v.startAnimation(animation);
+        TimePickerBuilder builder = new TimePickerBuilder(this, listener);
         builder.setType(new boolean[]{true, true, true, false, false, false});
         builder.build().show();
     }
